The balance notice shown after registration stays on screen until the user closes it. A screen that opens it has no way to ask for a notice that goes away on its own, so a user who only glances at the balance must still dismiss it. Let callers pass an optional whole number of seconds in an int extra named AUTO_CLOSE_SECONDS, after which the notice closes itself. Only time spent in front should count, and a rotation should carry on from the time left. Without the extra, or with zero or a negative number, nothing changes.

The notice takes one input today. onGetIntent calls its super method and reads the BALANCE string into mBalance, and afterOnCreate puts that string into tv_balance after asking for the background. Nothing in either place deals with time. The class comment names tapping closeRL as what finishes the activity, so a user who has read the number still has to act before getting on with the app.

The need is for a caller to choose otherwise, and the intent is the natural place for that choice because the balance already arrives there. I want the value to be optional. Some flows probably rely on the notice waiting for the user, and a fixed timeout for everybody would take it away from slow readers. An int count of seconds is easy to pass and hard to misread, so the extra is AUTO_CLOSE_SECONDS, with a public constant for callers who prefer not to type the string.

The simplest version would post a delayed finish from afterOnCreate and leave it there. I reject that because the delay would run on while the notice is covered by another screen or the display is off. With a value of 5, a phone call arriving after two seconds would let the notice vanish unseen, and the user would never learn the balance. The time therefore has to count only while the activity is in front, which is what onResume and onPause mark out.

So I keep the time left in a field, in milliseconds. onResume notes the current time and posts the close for whatever is left. onPause removes the pending close and subtracts the time just spent in front. The two are symmetrical, and a notice that goes back and forth several times simply works through its allowance in pieces.

The clock matters a little. A Handler measures its delay in uptimeMillis, so I measure the time in front with SystemClock.uptimeMillis as well. Wall time could jump when the device sets its clock, and a jump would make the subtraction wrong in either direction. With the same clock on both sides, the amount subtracted matches what the Handler has waited.

The off state needs its own value. Zero looks tempting, but zero is also what remains when the time has run out just as onPause arrives, with the close still waiting in the queue. If zero meant off, that notice would come back and stay open for good. I use -1 for off and clamp the remainder at zero, so a notice that returns with nothing left closes at once.

Rotation is the other case that a plain delay gets wrong. A recreated activity reads the same intent again and would start from the full number, so a user who turns the phone twice could keep the notice up far longer than asked. onSaveInstanceState stores the remainder, and afterOnCreate, which already receives savedInstanceState, takes it back. On current platforms the state is saved after onPause, so the stored figure is already reduced.

The order inside creation works out. afterOnCreate already uses mBalance, so onGetIntent must have run before it, and the saved remainder therefore replaces the value from the intent and not the other way round. If the saved state has no such key, getLong falls back to the intent value. The early return ahead of loadBitmap skips the restore, which is harmless, since that path is for a notice that is not going to be shown.

Take an intent with BALANCE "88.00" and AUTO_CLOSE_SECONDS 5. Under the present lines the 5 is never read, tv_balance shows 88.00 and the notice waits for the user. Under the new lines the remainder starts at 5000. If the activity is paused 2000 milliseconds after it resumes, the remainder becomes 3000 and no close is pending. After a rotation at that point the new instance reads 5000 from the intent, replaces it with 3000, and finishes three seconds after it resumes.

Now take the same intent without the extra, or with 0 or -4. The read gives a number that is not above zero, so the remainder is -1. Both the resume and the pause helper return at their first check, nothing is posted, and the notice behaves as it does now. Very large values are safe too: multiplying by 1000L makes the product a long, so even the largest int does not overflow.

Cleanup needs no extra step in onDestroy. An activity that has been resumed passes through onPause before it is destroyed, and the pending close is removed there, so the Handler does not hold on to a dead activity. If the user taps to close at nearly the same moment as the timer fires, finish may be called twice, and the platform tolerates that.

The loader is untouched. RegistBitmapLoader takes the activity in its constructor and keeps it in a final field, and neither the class name nor that constructor call changes. The load is still requested before the balance text is set, and the countdown does not wait for the picture. A slow decode could eat into a very short time, but the balance is the message and the picture is decoration, so I would not tie the two together.

I considered showing the seconds left beside the balance. That would need a view in the layout and a text that has to be translated, and the notice works without either. The class comment does need a change, though, because it presents the tap as the only way the activity finishes, and a maintainer should find the optional extra described there.

Tests should pin down four things with a controllable main looper. Without the extra the activity is still open after a long wait. With 5 it is open just before five seconds in front and finishing at five. Paused after two seconds, it does not finish however long it stays paused, and it finishes three seconds after resuming. Recreated after two seconds, it again has three left. A zero remainder is worth one more case, since that is where an off value of zero would go wrong. It also has to be checked that BaseTransActivity leaves the lifecycle methods open to overriding, which it probably does.

@@ -3,13 +3,17 @@
  * BALANCE extra, onInitViews labels it with balance_name from TxtCache, and afterOnCreate fills
  * tv_balance and submits a RegistBitmapLoader to a cached thread pool. The loader posts bitmapData
  * on EventBus to onLoadBitmap, which sets iv_bg on the main thread. Tapping closeRL finishes the
- * activity, and onDestroy stops the pool, recycles the bitmap and unregisters.
+ * activity, and so does the optional AUTO_CLOSE_SECONDS extra once the notice has been in front
+ * for that long. onDestroy stops the pool, recycles the bitmap and unregisters.
  */
 package com.bratetix.commonapp.widget.activity.tip.regist;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +34,16 @@
 
 //注册成功后的提示
 public class RegistGiveTipActivity extends BaseTransActivity {
+
+    /**
+     * Optional int extra: how many seconds the notice stays in front before it closes itself.
+     * When it is missing, zero or negative, the notice stays until the user closes it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "AUTO_CLOSE_SECONDS";
+
+    private static final String STATE_AUTO_CLOSE_REMAINING = "AUTO_CLOSE_REMAINING";
+    // Not zero, because zero means that the time is used up and the notice is due to close.
+    private static final long AUTO_CLOSE_OFF = -1;
 
     private ImageView iv_bg;
     private RelativeLayout closeRL;
@@ -37,6 +51,17 @@
     private TextView tv_balance;//余额
     private String mBalance;
     private ExecutorService mExecutorService;
+
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Milliseconds in front that are left before the notice closes, or AUTO_CLOSE_OFF.
+    private long mAutoCloseRemaining = AUTO_CLOSE_OFF;
+    private long mAutoCloseStartedAt;
 
 
     /**
@@ -62,6 +87,36 @@
         mExecutorService.submit(new RegistBitmapLoader(this));
     }
 
+    private long readAutoClose(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        return seconds > 0 ? seconds * 1000L : AUTO_CLOSE_OFF;
+    }
+
+    /**
+     * Starts or continues the countdown with the time that is left.
+     */
+    private void resumeAutoClose() {
+        if (mAutoCloseRemaining == AUTO_CLOSE_OFF) {
+            return;
+        }
+        // The same clock that Handler uses for its delays.
+        mAutoCloseStartedAt = SystemClock.uptimeMillis();
+        mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseRemaining);
+    }
+
+    /**
+     * Stops the countdown and takes off the time that the notice has just spent in front.
+     */
+    private void pauseAutoClose() {
+        if (mAutoCloseRemaining == AUTO_CLOSE_OFF) {
+            return;
+        }
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        long shown = SystemClock.uptimeMillis() - mAutoCloseStartedAt;
+        // Clamped so that an overdue close never turns into AUTO_CLOSE_OFF.
+        mAutoCloseRemaining = Math.max(0, mAutoCloseRemaining - shown);
+    }
+
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
@@ -74,6 +129,11 @@
         }
         loadBitmap();
         tv_balance.setText(mBalance);
+        // A recreated notice goes on with the time left instead of the full time in the intent.
+        if (savedInstanceState != null) {
+            mAutoCloseRemaining = savedInstanceState.getLong(
+                    STATE_AUTO_CLOSE_REMAINING, mAutoCloseRemaining);
+        }
 
     }
 
@@ -124,7 +184,27 @@
     protected void onGetIntent(Intent intent) {
         super.onGetIntent(intent);
         mBalance = intent.getStringExtra("BALANCE");
-
+        mAutoCloseRemaining = readAutoClose(intent);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time behind another screen or with the display off does not count.
+        pauseAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, mAutoCloseRemaining);
     }
 
     @Override
